The module keeps a debug switch in its shared configuration, but nothing ever reads it. Meanwhile the user-service profile flag, which decides things like which relation labels are shown, can only be flipped by changing the remote profile configuration. Developers want a debug build to be able to force that flag on or off locally, so they can exercise both behaviours. Release builds must keep using the resolved value. The debug state should also be readable by callers. The profile configuration's other fields should keep coming from the resolver unchanged.

Today the configuration object stores a boolean `isDebug` through `setDebug`, but there is no getter and no method reads the field. The switch is write-only, so whatever the host app passes in has no effect anywhere in the module. Next to it, `isProfileConfigFlagEnabled` always goes through `getProfileConfiguration()`. That asks the `configResolver` for the "profile_configuration" entry and returns `Boolean.TRUE.equals(...isUserServiceEnabled())`. The only way to change the answer is to change the resolved configuration itself.

That flag matters to callers. One place in the program returns "AYAH" when the flag is on and "BAPAK" otherwise. A relation picker and an activity that adds secondary patients branch on it too. To see both branches, a developer today has to change the remote configuration or stub the resolver. A local override that is honoured only in debug builds is the natural use for the unused debug switch.

I will add a nullable `Boolean profileConfigFlagOverride` field. Null means "no override". TRUE or FALSE forces the answer. A public `setProfileConfigFlagOverride(Boolean)` stores it, and `getProfileConfigFlagOverride()` returns the stored value. The override is only in effect while `isDebug` is true, and `isProfileConfigFlagEnabled` checks both conditions. If an override is set while debug is off, I log a `Timber.w` saying it is stored but ignored, matching the warning style `initialize` already uses for a duplicate call. I store the value anyway rather than dropping it. Then the order of `setDebug` and `setProfileConfigFlagOverride` during setup does not matter, and toggling debug off and on restores the override without re-registering it.

I considered a second entry point that bypasses the resolver only for the flag, or making `getProfileConfiguration` return a patched copy. Both are worse. Other callers read `shouldUploadSelfie` and the medical info configuration from `getProfileConfiguration()`, and those must keep coming from the resolver. `ProfileConfiguration` lives elsewhere and I should not assume it can be copied or mutated. So the override affects only `isProfileConfigFlagEnabled`, and I note on `getProfileConfiguration` that it is unaffected.

I also want a way to read the debug state back. I will add `public boolean isDebug()`. A Java method can share its name with the field, so nothing else needs renaming. With a getter and a setter present, Kotlin will also see a synthetic `isDebug` property. Existing Kotlin calls to `setDebug(...)` inside the `apply` block in the app class still compile unchanged. The getter returns the primitive, so it defaults to false, never null.

The file's header comment says each getter returns whatever was last set, or null. It also says `isProfileConfigFlagEnabled` reads the flag from the resolved result. Both become false with this change: `isDebug()` returns false by default, and the flag can now come from the override. I will reword the header so the null remark covers only the collaborator getters, state the debug default, and mention the override. I will also document the new behaviour on `setDebug` and on `isProfileConfigFlagEnabled`.

Inside `isProfileConfigFlagEnabled`, I copy the field into a local before testing and returning it. A concurrent `setProfileConfigFlagOverride(null)` between the null check and the unboxing then cannot cause an unboxing failure. The instance methods are not synchronized, and the header says so. I keep it that way rather than adding locking that no other setter has. When the override applies, the method returns before calling `getProfileConfiguration()`, so the resolver is not consulted at all. As a side effect, a debug build with an override no longer needs `setConfigResolver` to have run for this particular call. Without an override, the existing path and its requirement that the resolver be set stay exactly as they are.

Here is an example. Suppose the resolver yields a configuration whose `isUserServiceEnabled()` is FALSE, debug is true, and a developer sets the override to TRUE. Today `isProfileConfigFlagEnabled()` returns false and the caller picks "BAPAK". With the change it returns true and the caller picks "AYAH". Now take the same setup with debug false. Today the result is false. With the change it is still false, because the override is ignored outside debug, and the warning was logged when it was set.

The other cases follow from the same rule. With debug true and no override (null), the result is whatever the resolver gives: TRUE yields true, while FALSE or a null flag yields false, exactly as now. With debug true and the override FALSE, the result is false even if the resolver says TRUE. Clearing the override by passing null always returns to the resolved value.

No caller has to change. Every existing call to `getInstance()`, `getProfileConfiguration()`, `isProfileConfigFlagEnabled()`, the action executor, the base URL and the HTTP client builder behaves the same as long as no override is set. The new override is opt-in from the host application, probably from the same setup block where `setDebug` is called today.

A test should pin down four cases. With debug off, a TRUE override does not change `isProfileConfigFlagEnabled()` from the resolved value. With debug on, TRUE and FALSE overrides each win over the resolver, and with debug on and an override set, the resolver is never asked. With a null override, the resolved flag is back in charge. Separately, `isDebug()` should report false on a fresh instance and reflect each `setDebug` call. Because `getProfileConfiguration()` ignores the override, a test should also confirm it still returns the resolver's object with the override set.

@@ -1,9 +1,10 @@
 /*
  * Holds the module's process-wide configuration in one instance created by
  * initialize(Application). Callers then supply the HTTP client builder, base URL, config resolver
- * and action executor through setters, and each getter returns whatever was last set, or null.
- * getProfileConfiguration resolves the profile_configuration entry through the resolver on every
- * call, and isProfileConfigFlagEnabled reads the user-service flag from that result. Only the
+ * and action executor through setters, and each of those getters returns whatever was last set, or
+ * null. The debug switch defaults to false. getProfileConfiguration resolves the
+ * profile_configuration entry through the resolver on every call, and isProfileConfigFlagEnabled
+ * reads the user-service flag from that result unless a debug-only override is in effect. Only the
  * static instance methods are synchronized.
  */
 package quadevel.patientmanagement.util;
@@ -26,6 +27,7 @@
     private ConfigResolver configResolver;
     private boolean isDebug;
     private ActionExecutorProtocol actionExecutorProtocolImpl;
+    private Boolean profileConfigFlagOverride;
 
     private PMMConfig(Application applicationContext) {
         setApplication(applicationContext);
@@ -94,8 +96,17 @@
         this.baseUrl = baseUrl;
     }
 
+    /**
+     * Marks the host build as a debug build. Only while this is true does a value passed to
+     * setProfileConfigFlagOverride take effect; a stored override is kept when debug is turned
+     * off, so turning debug back on restores it.
+     */
     public void setDebug(boolean debug) {
         isDebug = debug;
+    }
+
+    public boolean isDebug() {
+        return isDebug;
     }
 
     public void setHttpClient(OkHttpClient.Builder httpClient) {
@@ -103,14 +114,43 @@
     }
 
     /**
+     * Forces isProfileConfigFlagEnabled to return the given value instead of the resolved
+     * user-service flag, so debug builds can exercise both paths without changing the remote
+     * configuration. The override is honored only while isDebug() is true; pass null to go back
+     * to the resolved value.
+     */
+    public void setProfileConfigFlagOverride(Boolean override) {
+        if (override != null && !isDebug) {
+            Timber.w("PMMConfig.setProfileConfigFlagOverride() called outside debug; the override is stored but ignored until setDebug(true).");
+        }
+        profileConfigFlagOverride = override;
+    }
+
+    /**
+     * Returns the stored override, or null when none is set. A non-null result is only in effect
+     * while isDebug() is true.
+     */
+    public Boolean getProfileConfigFlagOverride() {
+        return profileConfigFlagOverride;
+    }
+
+    /**
      * Requires setConfigResolver to have been called first; otherwise configResolver is null when
-     * it is dereferenced here.
+     * it is dereferenced here. The flag override does not change what this returns.
      */
     public ProfileConfiguration getProfileConfiguration() {
         return configResolver.resolveConfig("profile_configuration", ProfileConfiguration.class);
     }
 
+    /**
+     * In a debug build with an override set, returns the override without consulting the
+     * resolver. Otherwise reads the user-service flag from getProfileConfiguration.
+     */
     public boolean isProfileConfigFlagEnabled() {
+        Boolean override = profileConfigFlagOverride;
+        if (isDebug && override != null) {
+            return override;
+        }
         // Boolean.TRUE.equals returns false for both a null flag and FALSE, so an absent flag
         // reads as disabled.
         return Boolean.TRUE.equals(getProfileConfiguration().isUserServiceEnabled());
